The favourites screen can hold on to query results it no longer owns. Its loader lives on the host activity rather than on the fragment. After the fragment has been replaced by another tab, a change to the favourites still reaches the old fragment, whose views and parent link are gone, and the activity keeps that fragment alive.

There is a second problem. When the last favourite is removed, the adapter keeps the previous result, and the loader then closes that result.

The list should only ever work with the current fragment and the cursor that was delivered most recently.

Today `onViewCreated` casts `context` to `ProgressActivity` and calls `getSupportLoaderManager().initLoader(848, null, this)`. The loader with id 848 is therefore registered on the activity's LoaderManager, with this fragment as its callbacks. That manager lives as long as the activity. The fragment does not. The home activity builds a `new FavoriteQuotesFragment()` when the favourites tab is chosen, so it probably swaps fragments in and out of one container.

Once the favourites fragment is swapped out, nothing resets the loader. Its callbacks still point at the detached instance. A later change to the favourites table, for example a quote favourited from another list, runs `onLoadFinished` on a fragment that is no longer attached. That call touches views that are no longer on screen, and `notifyParentChanged`, which probably reaches the host through the fragment, can fail once the fragment has no activity. The activity's LoaderManager also keeps a reference to the dead fragment until the activity itself is destroyed, so `onLoaderReset` does not run for it before then.

The second fault is in `onLoadFinished`. The comment there states it plainly: an empty result never swaps the cursor in. Take a list with two favourites whose last two are then removed. The loader delivers a cursor with `getCount()` equal to 0. The code hides the list and shows `emptyContainer`, but the adapter still holds the earlier two-row cursor. A CursorLoader closes the cursor it delivered before once a new one arrives. The adapter is therefore left with a closed cursor that probably still reports two items. The recycler is `GONE`, so this rarely crashes, but any notification on the adapter at that point reads from a closed cursor.

For the loader, the code itself offers the right owner. `LoaderManager` is already imported, and `LoaderManager.getInstance(this)` gives the fragment its own manager, bound to the fragment's lifecycle. When the fragment is destroyed, its loaders are destroyed with it. `onLoaderReset` then runs, and `adapter.swapCursor(null)` clears the adapter before the cursor is released. No result can reach a destroyed instance afterwards.

I considered keeping the activity manager and calling `destroyLoader(848)` from a teardown hook, but that duplicates exactly what the fragment-scoped manager already does. It would also be easy to miss on one path. I also considered guarding `onLoadFinished` against a missing activity, but that would only hide the leak, not end it.

One visible consequence follows. A freshly created favourites fragment no longer finds a loader left over from an earlier instance. `onCreateLoader` therefore runs again, `prepareLoader` shows progress, and the favourites are queried afresh each time the tab is rebuilt. Before, a new instance silently inherited the activity's loader and its cached cursor. The new behaviour matches the promise that progress is shown when the loader is created. Within one fragment whose view is recreated, `initLoader` still reuses the existing loader, and `onCreateLoader` is still skipped, as its comment says.

For the empty case, I move the single `adapter.swapCursor(data)` above the row-count check so it runs for every result. The non-empty branch keeps its visibility changes, the layout animation, `notifyDataSetChanged` and `scheduleLayoutAnimation` exactly as before. The empty branch keeps hiding the list and showing the empty container. The only difference is that the adapter now holds the live empty cursor, so its item count is 0 rather than a stale 2.

A later non-empty result swaps in as before. The swap replaces an empty cursor instead of a closed one, which is harmless. `notifyParentChanged` still runs after both branches. Swapping in the empty cursor probably notifies the registered `FavoritesObserver`, as every non-empty swap already does. Whether its reaction suits an empty swap still has to be checked, though it only reads `fragment.context`, which stays set from `onCreate`.

The header comment says the loader starts "through the activity's LoaderManager", which would become false, so it is rewritten to name the fragment's own manager and the always-swap rule. The comment in `onLoadFinished` that says an empty result is never swapped in is replaced. The `onLoaderReset` comment gains the note that it now also runs when the fragment is destroyed. `context` stays public and is still assigned in `onCreate`, since the observer and `onCreateLoader` rely on it. The fragment's public fields and constructor are unchanged, so the home activity and the existing tests construct and show it as before.

The existing list tests show the fragment with zero and one favourite and check the recycler. With zero rows the adapter now holds an empty cursor instead of null, and the recycler still has no children, so both tests should hold. New tests should cover two cases. In the first, a list goes from one favourite to none, and the adapter must report 0 items while its cursor is not closed. In the second, after the fragment is removed from its activity, changing the favourites must not invoke `onLoadFinished` on it, and its adapter's cursor must have been cleared through `onLoaderReset`.

@@ -2,7 +2,9 @@
  * Shows favourited quotes from QuoteLoader.createFavoritesLoader in a vertical staggered grid, or
  * an empty-state container when the query returns no rows. onCreate stores the host activity as
  * context. onViewCreated wires the list, adapter, observer and spacing, then starts the loader
- * through the activity's LoaderManager. Progress is shown when the loader is created and dismissed
+ * through the fragment's own LoaderManager, so the loader and its callbacks are destroyed with the
+ * fragment instead of outliving it in the host activity. The adapter always holds the cursor the
+ * loader delivered last, empty or not. Progress is shown when the loader is created and dismissed
  * after every finished load. The host must be a ProgressActivity.
  */
 package app.ui.fragments;
@@ -80,8 +82,10 @@
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacingPixels));
 
-        ((ProgressActivity) context).getSupportLoaderManager()
-                .initLoader(848, null, this);
+        // The loader belongs to this fragment, not to the host activity: when the fragment is
+        // replaced, its loader is reset and no further results reach this instance. A fragment
+        // created later starts its own loader and shows progress again.
+        LoaderManager.getInstance(this).initLoader(848, null, this);
     }
 
     @Override
@@ -94,10 +98,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty result never swaps the cursor in; the list is hidden and the empty container
-        // shown instead, until a later result brings the list back.
+        // Every result is swapped in, an empty one included. The loader closes the cursor it
+        // delivered before, so keeping that one after an empty result would leave the adapter
+        // reading a closed cursor; the empty cursor instead gives it no rows. For an empty result
+        // the list is hidden and the empty container shown, until a later result brings it back.
+        adapter.swapCursor(data);
         if (data.getCount() > 0) {
-            adapter.swapCursor(data);
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             // Each non-empty load replays the fall-down animation: the animation is set, the
@@ -118,6 +124,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // Also runs when this fragment is destroyed, since its loader is destroyed with it.
         // Clears the adapter's cursor before the loader releases it.
         adapter.swapCursor(null);
     }
